Pause-length cycling only behaves when the saved length is already one of 1, 3, 6, 9, 12 or 15 seconds. From any other saved value below 15, such as 4, each tap adds three seconds, so the button can offer 7, 10, 13 and 16. Those lengths show the 15-second icon and play the 3-second silence. A tap should always move to the next longer supported length, or back to 1 when there is none, with title, icon and silence agreeing. Cycling between supported lengths must stay as it is, and supported lengths should be defined in one place.

The service offers six pause lengths, but nothing in the code states that as a single fact. The order of the steps is arithmetic in `cyclePauseDuration`, the icons are a switch in `createPauseAction`, and the silent clips are a second switch further down in `cyclePauseDuration`. Each of the three knows the same list in its own way, and each has its own idea of what to do with a number that is not on the list.

The arithmetic is the root of the trouble. A value of 1 becomes 3, any other value below 15 gets 3 added, and 15 or more wraps to 1. That yields 1, 3, 6, 9, 12, 15 only because a good starting point makes it so. The code never checks that the result is a supported length; it trusts that the previous value was one.

Take a saved value of 4. Under the present lines the first tap gives 7, then 10, 13 and 16, and only the tap after that wraps to 1. At 7 the title is built from the number 7, the icon switch falls to its default, `ic_m3_pause_15`, and the silence lookup keeps its initial `empty_audio_3`. So the button's text, the button's picture and the clip in the playlist describe three different pauses. Four taps in a row land on such a value, and each one is written back to `affnPauseSecs`.

With the new lines the same 4 goes to 6 on the first tap, because 6 is the shortest supported length above 4. The title is built from 6, the icon is `ic_m3_pause_6` and the clip is `empty_audio_6`. From there the cycle is the ordinary one. A starting value of 12 gives 15 before and after, and 15 gives 1 before and after, so a listener whose setting is already supported notices nothing.

How a stray value gets into the preference is something I can only guess at. The default is 3 and this method keeps a supported value supported, so it would probably have to be written by another part of the program or survive from a different set of choices. The existing comments already talk about a stored 4, and both switches carry a fallback, so the file plainly expects the case. It just does not recover from it promptly.

My approach is a small private enum, `PauseStep`, whose constants carry the seconds, the icon and the silent clip together. The cycling question then becomes a search: the first step longer than the current value, or the first step if none is longer. That one rule covers the special case for 1, the ordinary advance, the wrap and every odd value, and its answer is always a member of the list.

I considered only repairing the arithmetic, for instance by rounding to a multiple of three before adding. That would fix the numbers, but it leaves the two resource switches to be kept in step by hand, and 1 still needs its exception. I also considered a plain int array of lengths beside the switches. It makes the order explicit, yet adding a length would still mean touching three places, and forgetting one would silently give the 15-second icon or the 3-second clip.

Another option is to correct the value as soon as it is read in the constructor. I prefer not to, since that alters what the service shows before anyone taps anything, and it would either leave the preference disagreeing with the field or need a write during construction. Moving to a supported length on the first tap is enough, and it keeps the change tied to an action the user takes.

That decision means `createPauseAction` can still meet an unsupported number, namely the one loaded at start. Today it shows the 15-second icon there, and I keep exactly that through a lookup that falls back to the icon of `FIFTEEN`. The title keeps showing the stored number. It is an imperfect picture for a 4, but it is what appears now, and it lasts only until the first tap.

The silence lookup is different, because it runs after the cycle has picked a step. By then the length is supported by construction, so the fallback to the 3-second clip has no case left to serve. I take the clip straight from the chosen step rather than looking it up again from `pauseSeconds`. This presumes nothing reassigns that field while the settings listeners are being told; it is public, so that is worth a quick check, though I think it very unlikely.

Values at the edges deserve a word. Anything above 15 wraps to 1, as it does today. Zero is a visible difference: now it goes to 3, and by the new rule it goes to 1, since 1 is the next longer supported length. A 2 goes to 3 instead of 5. A negative value currently climbs by three and can stay negative, whereas it will go directly to 1. All of these follow from the one rule in the task, so I would not carve out exceptions.

The enum depends on its constants being declared in ascending order, because the search stops at the first longer one. I say so in its comment, as that is the one thing a person adding a length could get wrong. It stays private to the service: the settings listeners still receive a plain number, taken from `pauseSeconds` as before, and the preference key and its integer format are unchanged, so saved settings keep their meaning.

Several comments describe the arithmetic or spell out the list, and they would be false or misleading afterwards. The note on `pauseSeconds`, the one on `createPauseAction` and the one on `cyclePauseDuration` all need to point at the shared list and describe the new rule. The overview at the top can keep its list of seconds, with a mention of where they are defined.

A test should pin the full cycle first: starting from 1, six taps visit 3, 6, 9, 12, 15 and 1, with the saved preference matching each time. Next, it should start from 4 and expect 6, from 0 and expect 1, from 14 and expect 15, and from 16 and expect 1. With a session in place, it should also check that after a tap from 4 the replaced pause entries point at `empty_audio_6` and the button carries `ic_m3_pause_6`. Finally, a freshly built pause button for a stored 4 should still carry `ic_m3_pause_15`, so that the preserved fallback is deliberate. The preference store is reached statically, so such a test probably needs a prepared preferences file or an Android test environment.

@@ -3,7 +3,7 @@
  * and wraps it in a forwarding session player and a playback session, which controllers reach
  * through onGetSession. A separate MediaPlayer loops a background music file at a volume read from
  * preferences. Two custom session buttons cycle the repeat count (1 to 10) and the pause length
- * (1, 3, 6, 9, 12, 15 seconds); each cycle saves the value, pushes it to registered settings
+ * (1, 3, 6, 9, 12, 15 seconds, see PauseStep); each cycle saves the value, pushes it to settings
  * listeners and republishes both buttons, and a pause change also swaps the playlist's silent
  * pause items. stopPlayback tears everything down and is reached from both onDestroy and
  * onTaskRemoved.
@@ -115,8 +115,8 @@
      */
     public int folderRepeatCount;
     /**
-     * Loaded from affnPauseSecs with default 3; cyclePauseDuration steps it through 1, 3, 6, 9,
-     * 12, 15 and picks matching icon and silence resources from it.
+     * Loaded from affnPauseSecs with default 3; cyclePauseDuration steps it through the lengths in
+     * PauseStep, which also holds the matching icon and silence resources.
      */
     public int pauseSeconds;
     /**
@@ -154,6 +154,52 @@
     public int pendingCount;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The supported pause lengths, each with its button icon and silent clip. The constants must
+     * stay in ascending order of seconds, because after returns the first longer one.
+     */
+    private enum PauseStep {
+        ONE(1, R.drawable.ic_m3_pause_1, R.raw.empty_audio_1),
+        THREE(3, R.drawable.ic_m3_pause_3, R.raw.empty_audio_3),
+        SIX(6, R.drawable.ic_m3_pause_6, R.raw.empty_audio_6),
+        NINE(9, R.drawable.ic_m3_pause_9, R.raw.empty_audio_9),
+        TWELVE(12, R.drawable.ic_m3_pause_12, R.raw.empty_audio_12),
+        FIFTEEN(15, R.drawable.ic_m3_pause_15, R.raw.empty_audio_15);
+
+        final int seconds;
+        final int iconRes;
+        final int silenceRes;
+
+        PauseStep(int seconds, int iconRes, int silenceRes) {
+            this.seconds = seconds;
+            this.iconRes = iconRes;
+            this.silenceRes = silenceRes;
+        }
+
+        /**
+         * Shortest step longer than the given length, wrapping to ONE when there is none. The
+         * length itself need not be a supported one: 4 gives SIX.
+         */
+        static PauseStep after(int seconds) {
+            for (PauseStep step : values()) {
+                if (step.seconds > seconds) {
+                    return step;
+                }
+            }
+            return ONE;
+        }
+
+        /** Icon of the step with exactly this length; any other length gets the FIFTEEN icon. */
+        static int iconFor(int seconds) {
+            for (PauseStep step : values()) {
+                if (step.seconds == seconds) {
+                    return step.iconRes;
+                }
+            }
+            return FIFTEEN.iconRes;
+        }
+    }
 
     /**
      * Both settings are read before the buttons are built, because createLoopAction and
@@ -265,20 +311,13 @@
     }
 
     /**
-     * Only 1, 3, 6, 9 and 12 have their own icon, so 15 and any other stored value, for example 4,
-     * show ic_m3_pause_15; the button sends pause_action.
+     * The icon comes from the PauseStep of the same length; a stored value that matches none, for
+     * example 4, shows ic_m3_pause_15 until the next cycle. The button sends pause_action.
      */
     public final ActionButton createPauseAction() {
         Bundle emptyBundle = Bundle.EMPTY;
         String pauseTitle = StringUtil.withNumber(this.pauseSeconds, "s Pauses");
-        int iconRes = switch (this.pauseSeconds) {
-            case 1 -> R.drawable.ic_m3_pause_1;
-            case 3 -> R.drawable.ic_m3_pause_3;
-            case 6 -> R.drawable.ic_m3_pause_6;
-            case 9 -> R.drawable.ic_m3_pause_9;
-            case 12 -> R.drawable.ic_m3_pause_12;
-            default -> R.drawable.ic_m3_pause_15;
-        };
+        int iconRes = PauseStep.iconFor(this.pauseSeconds);
         CustomCommand commandButton = new CustomCommand("pause_action", Bundle.EMPTY);
         return new ActionButton(commandButton, -1, iconRes, null, pauseTitle, emptyBundle, false);
     }
@@ -524,19 +563,13 @@
     }
 
     /**
-     * Cycles 1 → 3 → 6 → 9 → 12 → 15 → 1. Value 1 needs its own case since adding 3 would give 4;
-     * other values below 15 add 3 and 15 or more wraps to 1. Saving, listener updates and buttons
-     * follow cycleFolderRepeat, then the playlist's pause items are swapped.
+     * Cycles 1 → 3 → 6 → 9 → 12 → 15 → 1. Any other stored value moves to the next longer step, so
+     * 4 gives 6, and 15 or more wraps to 1. Saving, listener updates and buttons follow
+     * cycleFolderRepeat, then the playlist's pause items are swapped.
      */
     public final void cyclePauseDuration() {
-        int current = this.pauseSeconds;
-        if (current == 1) {
-            this.pauseSeconds = 3;
-        } else if (current < 15) {
-            this.pauseSeconds = current + 3;
-        } else {
-            this.pauseSeconds = 1;
-        }
+        PauseStep nextStep = PauseStep.after(this.pauseSeconds);
+        this.pauseSeconds = nextStep.seconds;
         PreferenceStore.getInstance().getClass();
         AppPreferences appPreferences = PreferenceStore.settings;
         int newSeconds = this.pauseSeconds;
@@ -586,30 +619,8 @@
             SessionPlayer sessionPlayer = playbackSession2.getPlayer();
             // Without a session or player the new value is only saved and no items change.
             if (sessionPlayer != null) {
-                int pauseSecs = this.pauseSeconds;
-                // Starts as the 3-second silence, so a pause value outside the six steps falls
-                // back to it.
-                int silenceRes = R.raw.empty_audio_3;
-                switch (pauseSecs) {
-                    case 1:
-                        silenceRes = R.raw.empty_audio_1;
-                        break;
-                    case 3:
-                        silenceRes = R.raw.empty_audio_3;
-                        break;
-                    case 6:
-                        silenceRes = R.raw.empty_audio_6;
-                        break;
-                    case 9:
-                        silenceRes = R.raw.empty_audio_9;
-                        break;
-                    case 12:
-                        silenceRes = R.raw.empty_audio_12;
-                        break;
-                    case 15:
-                        silenceRes = R.raw.empty_audio_15;
-                        break;
-                }
+                // The step chosen above always has a clip of its own length.
+                int silenceRes = nextStep.silenceRes;
                 // Swap the silent pause items in the playlist for ones matching the new pause length
                 IntStepRange pauseRange = Ranges.stepBy(2, Ranges.until(3, sessionPlayer.getItemCount()));
                 int position = pauseRange.first;
